The CMYK mixer always has exactly four channels, yet their settings sit in a general keyed dictionary. When a value changes, the layer searches all entries for the object that raised the event just to learn which channel it was. If nothing matches in monochrome mode, null data goes to every channel. The mixing loop also pays for a keyed lookup per channel on every pixel. Please hold the channels as the fixed, ordered set they are, and have each change go straight to its own channel. Rendered colours, range checks, write-back order and monochrome copying must stay as they are.

The mixer has a fixed shape: `CHANNEL_COUNT` is 4, and the channels are numbered 0 to 3. Still, `channels2` is a `Dictionary` with `Integer` keys, filled with exactly those four numbers in ascending order. A dictionary earns its place when keys are sparse, unknown in advance or come and go. None of that holds here, so the structure brings cost and ceremony without giving anything back.

The clearest symptom is `addInfoResource`. The listener that `findInfoResource` registers is created inside a loop that knows the channel number, but it passes on only `sender`. The receiving method then has to recover the number by walking the entries and comparing each wrapper with the sender by reference. The information is thrown away in one method and searched for in the next.

That search has an awkward failure path. `data` starts as null and is filled only when an entry matches. If no wrapper is the sender, the first loop ends quietly. Outside monochrome mode the method then simply returns. In monochrome mode it carries on, skips nothing because no entry equals the sender, and hands null to all four wrappers and to the resource. The wrappers probably always pass themselves as sender, so I do not expect this in practice, but a write-back routine should not be able to wipe every channel because a lookup missed.

The search also needs a lot of scaffolding. Each of the two walks has its own iterator, a try block and a finally block that tests for `IDisposable` and casts before disposing. The actual work is small: read the changed data, store it, and in monochrome mode copy it to the other three. The bookkeeping hides those few steps, and this is the place where a mistake would corrupt the stored mixer settings.

The mixing loop pays as well. For each pixel, every output channel begins with `channels2.get_Item(j)`, which means turning `j` into an `Integer` and going through the dictionary. An image of 1000 by 1000 pixels needs four million of those lookups, all of them answering one of four questions. I make no claim about how much time this takes overall, since the weighted sum has its own cost, but the lookup is pure overhead.

My choice is a plain `CmykMixerChannel[]` of length `CHANNEL_COUNT`, indexed by the same numbers that serve as keys today. The four named getters become array reads with the same `CmykChannel` constants. Those constants work as array indexes: they are the channel numbers 0 to 3, and the mixing code already stores its results in a plain array by the same numbering. The element type and every public signature stay as they are.

For the write-back I let the listener remember its own channel number. An anonymous class can capture only a final or effectively final local, and the loop counter is neither, so I copy it into `index` and pass that to `addInfoResource`. The parameter changes from an `Object` to an `int`, which is safe because the method is private and the listener is the caller that matters. With the number in hand there is no search, no unmatched case and no null starting value.

I did consider smaller steps. Keeping the dictionary and only capturing the index would fix the search, but it would leave the lookup in the mixing loop and the disposing iteration for the monochrome copy. Copying the wrappers into a local array at the start of the mixing would help the loop, but it would give the class two representations of the same four objects. Replacing the store itself settles both problems at once and leaves less code than either.

Take a concrete change: someone alters a value on the wrapper at index 2 outside monochrome mode. Today the method inspects entries 0, 1 and 2, matches on the third, fetches the same wrapper again through its key, and stores its data at 2. With the array it reads `channels2[2].getData()` and stores the result at 2. The resource receives the same single call with the same data, and the method returns at the same `flushInfo()` check.

In monochrome mode the same change first writes 2, then visits 0, 1 and 3, giving each wrapper the data and storing it in the resource. The new loop runs upward from 0 and skips the index equal to `changed`, so the calls are 2, 0, 1, 3. The dictionary is filled in ascending order and should iterate that way, so that matches today's sequence. For each of the others the wrapper still gets `setData` before the resource gets `setChannel`, and all of them receive the same `data` array reference, as they do now.

Re-entrancy deserves a thought. If `setData` raised a change event, the listener would call back into `addInfoResource` in the middle of the copy. That risk is the same before and after, because the present code also calls `setData` on the other wrappers from inside the handler. It probably does not raise one, otherwise monochrome changes would already chase each other round the channels. I leave that behaviour alone and only keep the order of calls intact.

The range check in `getChannel` matters slightly more with an array, because an index of 4 or -1 would otherwise surface as an array bounds exception. The check sits ahead of the read and still throws `InvalidValueException`, with the same text, so I leave it alone. Only the comment above it is wrong afterwards, since it speaks of the dictionary. The same goes for the description at the top of the class and the field comment, which talks of keys. The imports for the dictionary, its pairs, the iterator and `IDisposable` have no further use once the search is gone.

Construction timing also stays put. The field has no initializer and is still assigned at the start of `findInfoResource`, so it becomes available at exactly the same moment as the dictionary does. Each wrapper is placed in the array before its listener is attached, which keeps the order of today's `addItem` followed by `listeners.add`. The layer factories build this layer through its static creation methods, and those need nothing new.

A test should pin the write-back for each index in turn. Outside monochrome mode, changing one channel must update only that entry in the resource. In monochrome mode, all four entries and all four wrappers must end up with the changed channel's data, whichever index starts it. Beside that, `getChannel` should return the same object as the matching named getter and reject -1 and 4, and a small pixel array mixed with uneven coefficients should give identical results before and after the rewrite.

@@ -2,18 +2,13 @@
  * Mixes colours in CMYK space: each pixel is converted from RGB to CMYK percentages, each of the
  * four output channels is a clamped weighted sum of those percentages plus a constant, and the
  * result is turned back into RGB or, in monochrome mode, into a gray taken from the mixed black
- * channel. The channel settings live in a dictionary of CmykMixerChannel wrappers built from the
+ * channel. The channel settings live in an array of CmykMixerChannel wrappers built from the
  * shared mixer resource, and a listener on each wrapper writes its data back into the resource
  * when a value changes. In monochrome mode a change to one channel is copied to the other three.
  */
 package com.belvovio.editor.internal.imaging.adjustments;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.EventHandler2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 public class CmykMixerAdjustmentLayer extends com.belvovio.editor.internal.imaging.adjustments.ChannelMixerAdjustmentLayer {
     /**
@@ -22,10 +17,10 @@
     private static final int CHANNEL_COUNT = 4;
 
     /**
-     * Keys 0 to 3, filled once in findInfoResource; addInfoResource keeps the wrappers here and
-     * the resource's channel data in step.
+     * One wrapper per channel at index 0 to 3, filled once in findInfoResource; addInfoResource
+     * keeps the wrappers here and the resource's channel data in step.
      */
-    private Dictionary<Integer, com.belvovio.editor.internal.imaging.adjustments.CmykMixerChannel> channels2;
+    private CmykMixerChannel[] channels2;
 
     CmykMixerAdjustmentLayer(com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader header,
                              com.belvovio.editor.internal.c.a.i.internal.imaging3.ResourceBlock[] resourceBlocks) {
@@ -41,28 +36,28 @@
     }
 
     public final CmykMixerChannel findIndexResource() {
-        return channels2.get_Item(CmykChannel.CYAN);
+        return channels2[CmykChannel.CYAN];
     }
 
     public final CmykMixerChannel findTimestampResource() {
-        return channels2.get_Item(CmykChannel.MAGENTA);
+        return channels2[CmykChannel.MAGENTA];
     }
 
     public final CmykMixerChannel findOpacityResource() {
-        return channels2.get_Item(CmykChannel.YELLOW);
+        return channels2[CmykChannel.YELLOW];
     }
 
     public final CmykMixerChannel findNameResource() {
-        return channels2.get_Item(CmykChannel.BLACK);
+        return channels2[CmykChannel.BLACK];
     }
 
     @Override
     public AdjustmentLayerData getChannel(int channel) {
-        // Accepts 0 to 3; 4 or -1 throws InvalidValueException instead of reaching the dictionary.
+        // Accepts 0 to 3; 4 or -1 throws InvalidValueException instead of reaching the array.
         if (channel >= CHANNEL_COUNT || channel < 0)
             throw new com.belvovio.editor.internal.shared.libs.imaging.internal.jpegexceptions.InvalidValueException(
                     "CmykMixerChannelLayer has up to " + CHANNEL_COUNT + " channels. Index of First channel is 0");
-        return channels2.get_Item(channel);
+        return channels2[channel];
     }
 
     @Override
@@ -112,7 +107,7 @@
                     yellow, black);
 
             for (int j = 0; j < CHANNEL_COUNT; j++) {
-                final CmykMixerChannel channel = channels2.get_Item(j);
+                final CmykMixerChannel channel = channels2[j];
 
                 // Output = 0.01 × (constant × 100 + Σ coefficient × input percentage), clamped to
                 // 0..100. With constant 0, cyan coefficient 100 and the rest 0, an input cyan of
@@ -151,67 +146,44 @@
     }
 
     /**
-     * Wraps each of the resource's four raw channel data in a CmykMixerChannel keyed by index and
-     * subscribes a listener that passes the changed wrapper to addInfoResource.
+     * Wraps each of the resource's four raw channel data in a CmykMixerChannel stored at the same
+     * index and subscribes a listener that passes that index to addInfoResource.
      */
     private void findInfoResource() {
-        channels2 = new Dictionary<Integer, CmykMixerChannel>();
+        channels2 = new CmykMixerChannel[CHANNEL_COUNT];
 
         for (int i = 0; i < CHANNEL_COUNT; i++) {
-            final CmykMixerChannel cyan = new CmykMixerChannel(syncPosition().getChannel(i));
-            channels2.addItem(i, cyan);
-            cyan.listeners.add(new EventHandler2<ValueChangedEvent>() {
+            // Final copy of the loop counter, so that the listener remembers its own channel.
+            final int index = i;
+            final CmykMixerChannel channel = new CmykMixerChannel(syncPosition().getChannel(index));
+            channels2[index] = channel;
+            channel.listeners.add(new EventHandler2<ValueChangedEvent>() {
                 @Override
                 public void invoke(Object sender, ValueChangedEvent event) {
-                    addInfoResource(sender);
+                    addInfoResource(index);
                 }
             });
         }
     }
 
     /**
-     * Finds the entry whose wrapper is the sender, compared by reference, and stores that
-     * wrapper's data into the resource at the same key. Each loop disposes its iterator in a
-     * finally block when the iterator is IDisposable, even if the loop throws.
+     * Stores the data of the changed channel's wrapper into the resource at the same index and,
+     * in monochrome mode, copies it to the other three channels in ascending order.
      */
-    private void addInfoResource(Object sender) {
-        byte[] data = null;
-        Iterator<KeyValuePair<Integer, CmykMixerChannel>> keyValuePairIterator = channels2.iterator();
-        try {
-            while (keyValuePairIterator.hasNext()) {
-                KeyValuePair<Integer, CmykMixerChannel> entry = keyValuePairIterator.next();
-                if (entry.getValue() == sender) {
-                    data = channels2.get_Item(entry.getKey()).getData();
-                    syncPosition().setChannel(entry.getKey(), data);
-                    break;
-                }
-            }
-        }
-        finally {
-            Object tempVar = keyValuePairIterator;
-            if (com.belvovio.editor.internal.components.graphics.imaging.internal.utils.TypeHelper.isAssignableTo(tempVar , IDisposable.class))
-                (IDisposable.class).cast(tempVar).dispose();
-        }
+    private void addInfoResource(int changed) {
+        final byte[] data = channels2[changed].getData();
+        syncPosition().setChannel(changed, data);
 
         // Outside monochrome mode only the changed channel is written back.
         if (!flushInfo()) return;
 
         // in monochrome mode the other channels take over the changed channel's data
-        Iterator<KeyValuePair<Integer, CmykMixerChannel>> keyValuePairIterator2 = channels2.iterator();
-        try {
-            while (keyValuePairIterator2.hasNext()) {
-                KeyValuePair<Integer, CmykMixerChannel> entry = keyValuePairIterator2.next();
-                // Every channel other than the sender is given the sender's data, both in its
-                // wrapper and in the resource.
-                if (entry.getValue() == sender) continue;
-                entry.getValue().setData(data);
-                syncPosition().setChannel(entry.getKey(), data);
-            }
-        }
-        finally {
-            Object tempVar = keyValuePairIterator2;
-            if (com.belvovio.editor.internal.components.graphics.imaging.internal.utils.TypeHelper.isAssignableTo(tempVar, IDisposable.class))
-                IDisposable.class.cast(tempVar).dispose();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            // Every channel other than the changed one is given its data, both in the wrapper
+            // and in the resource.
+            if (i == changed) continue;
+            channels2[i].setData(data);
+            syncPosition().setChannel(i, data);
         }
     }
 
